In the errand and purchase list, a row whose order state is not one of the five handled values keeps whatever buttons or rider details the recycled row last showed. An order in an unexpected state can therefore offer a pay button, or show another order's rider, and a tap then acts on the wrong basis. Such a row should show no action area at all, just as a closed order does. Rows in the known states must look and behave as they do now. Please also make each state's action area definable in one place.

The action area of a row is decided by a `when (item.state)` with five branches: "Init", "Payed", "CLOSE", "Grab" and "Delivery". Each branch sets the visibility of `llNoPaid`, `llPaid` and `llGrabDelivery`. There is no `else`, so any other value, including null, leaves all three layouts untouched.

In a RecyclerView adapter, untouched means stale. `convert` runs on holders that have already displayed another order, so whatever it does not set is carried over from that order. The price, publish time and view count are always overwritten, but the action area is overwritten only when the state matches one of the five strings exactly.

Take a holder that last showed an order with state "Init", so `llNoPaid` is visible and the other two layouts are gone. It is then bound to an order whose state is, say, "Refund". No branch matches, so the pay and delete buttons stay on screen. The click listener on `tvPaid` is set on every bind with the new `item`, so a tap hands the "Refund" order to the pay listener. The fragment that uses this adapter does register such a listener, so the tap probably has a real effect.

The rider panel goes wrong in a more confusing way. Suppose the holder last showed a "Delivery" order with rider name "A", sex "MALE" and phone "123", so its line reads "A(男生) 123". Rebound to the "Refund" order, the panel and that text remain, but the click listener on `tvGrabNamePhone` now uses the new order's `riderPhone`. The screen shows one phone number while a tap passes a different one, or an empty string, to `AppUtil.callPhone`.

The smallest cure would be an `else` branch that hides all three layouts. It would work, but the shape that allowed the gap would remain: fifteen visibility assignments, in which each branch must remember all three layouts. "Grab" and "Delivery" also repeat the rider text expression and differ only in the status text and the delete button. A sixth state would mean copying another block and getting every line of it right.

I prefer to describe each state as data. A private enum `OrderState` holds the string the order carries, the panel it calls for, the status text for the rider panel, and whether the delivered order can be deleted. A second small enum, `ActionPanel`, names the possible panels, with `NONE` for a row that shows no actions. Adding a state that reuses an existing panel then takes one entry.

The lookup, `OrderState.of`, takes a nullable string and falls back to `UNKNOWN`, whose panel is `NONE`. That is the same outcome "CLOSE" has today, and it is the cautious choice: an app that does not understand a state should not offer to pay, edit or delete the order. The comparison stays exact and case-sensitive, so "Init" and "CLOSE" keep their odd mix of spellings and nothing that matched before stops matching.

`bindActionPanel` then writes all three visibilities on every bind, each from a comparison with the chosen panel. Because the assignments no longer sit inside branches, no input can skip them. Only one comparison can be true at a time, so the rule that a row shows at most one layout follows from the structure instead of from five consistent branches.

With the new code, the holder that went from "Init" to "Refund" gets `View.GONE` for `llNoPaid`, `llPaid` and `llGrabDelivery`, and the pay button disappears with its layout. The holder that went from "Delivery" to "Refund" hides the rider panel, so the old "A(男生) 123" is no longer on screen. If the same holder is later bound to a "Grab" order, the panel returns with that order's own text, "已接单" as the status, and the delete button hidden.

The contents of the rider panel move to `bindRiderPanel`, which runs only when that panel is shown. It sets the status text, the visibility of `tvDeliveryDelete`, the rider line and the two click listeners. The rider line keeps its expression as it is, so any sex other than "MALE", including null, still gives "(女生)". With one copy of that expression, the two rider states cannot drift apart.

Setting the two rider listeners only for a shown panel is a slight difference from now, when they are set on every bind. A row without the panel may still hold listeners from its previous order, but their views sit in a layout that is gone and cannot be tapped. The next time the panel appears, both listeners are replaced before the user can reach them. The delivery-delete callback still reads `helper.adapterPosition` at click time.

I leave the pay, unpaid-delete, edit and delete listeners in `convert`. They are set with the current item on every bind, so they are never stale. They also do not pass the same kind of position, since edit and delete use `layoutPosition`, and changing that is not part of this work. The comment above them does need attention, because it also describes the delivery-delete button, whose listener moves into the rider code.

Nothing changes for callers. The new enums and functions are private, and the fragment constructs the adapter and registers its five listeners exactly as before. The only visible difference is that a row with an unrecognised or null state shows no action area, whatever the holder displayed earlier. The header comment should say so, since it currently speaks only of choosing among three layouts.

A test should bind one holder twice, because a single bind on a fresh view does not expose the fault. Going from "Init" to an unknown state, and from "Delivery" to null, should leave all three layouts `GONE`. It should also bind each of the five known states after a different one and check the visible layout, the status texts "已接单" and "已送达", and that `tvDeliveryDelete` is visible only for "Delivery". Finally, it should check that a tap on the rider line after rebinding from one "Grab" order to another uses the second order's phone.

@@ -1,6 +1,7 @@
 /*
  * Binds each errand or purchase order row. It sets the type label and colour, price, publish time
- * and view count, then uses the order state to decide which of three action layouts shows. The
+ * and view count, then uses the order state to decide which of three action layouts shows. A closed
+ * order, or one whose state is not listed in OrderState, shows none of them. The
  * expandable content view's expand or collapse state is kept in mPositionsAndStates, keyed by
  * adapter position. convert tags each view with its position and reads the saved state, and
  * onExpand and onShrink, which this adapter receives as the expand listener, write the new state
@@ -27,6 +28,40 @@
 class MyRunAndBuyAdapter : BaseQuickAdapter<MineRunBuyEntity.ListBean, BaseViewHolder>, ExpandableTextView.OnExpandListener {
 
     /**
+     * The action layouts a row can show. NONE hides all of them.
+     */
+    private enum class ActionPanel {
+        NONE, NO_PAID, PAID, RIDER
+    }
+
+    /**
+     * The order states this list knows, each with the action layout it calls for. runText and
+     * canDelete matter only for states that show the rider panel.
+     */
+    private enum class OrderState(
+        val value: String?,
+        val panel: ActionPanel,
+        val runText: String = "",
+        val canDelete: Boolean = false
+    ) {
+        INIT("Init", ActionPanel.NO_PAID),
+        PAYED("Payed", ActionPanel.PAID),
+        CLOSE("CLOSE", ActionPanel.NONE),
+        GRAB("Grab", ActionPanel.RIDER, "已接单"),
+        DELIVERY("Delivery", ActionPanel.RIDER, "已送达", true),
+        UNKNOWN(null, ActionPanel.NONE);
+
+        companion object {
+            /**
+             * The match is exact. Null and any unlisted value give UNKNOWN.
+             */
+            fun of(value: String?): OrderState {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Each listener field starts null and is read only when a click happens, not at bind time. A
      * listener set after rows are bound still receives later clicks, and while a field is null its
      * button does nothing.
@@ -62,20 +97,12 @@
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvNoteViewCount = helper.getView<TextView>(R.id.tv_note_view_count)
-        val llNoPaid = helper.getView<LinearLayout>(R.id.ll_no_paid)
         val tvPaid = helper.getView<SuperTextView>(R.id.tv_paid)
         val tvNoPaidDelete = helper.getView<SuperTextView>(R.id.tv_no_paid_delete)
-        val llPaid = helper.getView<LinearLayout>(R.id.ll_paid)
         val tvEdit = helper.getView<SuperTextView>(R.id.tv_edit)
         val tvDelete = helper.getView<SuperTextView>(R.id.tv_delete)
         val tvLostFindType = helper.getView<TextView>(R.id.tv_lost_find_type)
         val tvMoney = helper.getView<TextView>(R.id.tv_money)
-        //抢单配送的布局(你抢的配送员、配送状态)
-
-        val llGrabDelivery = helper.getView<LinearLayout>(R.id.ll_grab_delivery)
-        val tvRunState = helper.getView<TextView>(R.id.tv_run_state)
-        val tvDeliveryDelete = helper.getView<SuperTextView>(R.id.tv_delivery_delete)
-        val tvGrabNamePhone = helper.getView<TextView>(R.id.tv_grab_name_phone)
 
         // The lost-and-found type label is hidden on every row of this list.
         tvLostFindType.visibility = View.GONE
@@ -96,46 +123,7 @@
         tvTime.text = "发布时间: ${item.orderTime}"
         tvNoteViewCount.text = "浏览${item.viewnum}"
 
-        // Each handled state shows at most one action layout. Init shows the pay and delete
-        // buttons, Payed shows edit and delete, CLOSE hides all three, and Grab and Delivery show
-        // the rider panel.
-        when (item.state) {
-            "Init" -> {
-                llNoPaid.visibility = View.VISIBLE
-                llPaid.visibility = View.GONE
-                llGrabDelivery.visibility = View.GONE
-            }
-            "Payed" -> {
-                llNoPaid.visibility = View.GONE
-                llPaid.visibility = View.VISIBLE
-                llGrabDelivery.visibility = View.GONE
-            }
-            "CLOSE" -> {
-                llNoPaid.visibility = View.GONE
-                llPaid.visibility = View.GONE
-                llGrabDelivery.visibility = View.GONE
-            }
-            "Grab" ->{
-                llNoPaid.visibility = View.GONE
-                llPaid.visibility = View.GONE
-                llGrabDelivery.visibility = View.VISIBLE
-                // In the Grab state the rider panel shows the order as taken, and its delete
-                // button stays hidden because only Delivery exposes it.
-                tvRunState.text = "已接单"
-                tvDeliveryDelete.visibility = View.GONE
-                // Any riderSex other than exactly "MALE", including null, gets the "(女生)" suffix.
-                // For example, name "A", sex "MALE" and phone "123" give "A(男生) 123".
-                tvGrabNamePhone.text = "${item.riderName}${if (item.riderSex != "MALE") "(女生)" else "(男生)"} ${item.riderPhone}"
-            }
-            "Delivery" ->{
-                llNoPaid.visibility = View.GONE
-                llPaid.visibility = View.GONE
-                llGrabDelivery.visibility = View.VISIBLE
-                tvRunState.text = "已送达"
-                tvDeliveryDelete.visibility = View.VISIBLE
-                tvGrabNamePhone.text = "${item.riderName}${if (item.riderSex != "MALE") "(女生)" else "(男生)"} ${item.riderPhone}"
-            }
-        }
+        bindActionPanel(helper, item)
 
         /**
          * 记录expand-tv的实际宽度，供updateForRecyclerView计算展开收起使用
@@ -157,8 +145,8 @@
         val state = mPositionsAndStates.get(helper.adapterPosition)
         mExpandableTextView.updateForRecyclerView(item.content, etvWidth, state ?: 0)
 
-        // The pay, unpaid-delete and delivery-delete buttons pass helper.adapterPosition, read at
-        // click time. The edit and delete buttons pass layoutPosition instead.
+        // The pay and unpaid-delete buttons pass helper.adapterPosition, read at click time. The
+        // edit and delete buttons pass layoutPosition instead.
         tvPaid.setOnClickListener {
             onSetItemPaidListener?.setOnPaidListener(item, helper.adapterPosition)
         }
@@ -173,9 +161,44 @@
             onSetItemDeleteListener?.setOnDeleteListener(item, helper.layoutPosition)
         }
 
+    }
+
+    /**
+     * Shows the one action layout the order state calls for. All three visibilities are written on
+     * every bind, so a recycled row never keeps the layout of its previous order.
+     */
+    private fun bindActionPanel(helper: BaseViewHolder, item: MineRunBuyEntity.ListBean) {
+        val llNoPaid = helper.getView<LinearLayout>(R.id.ll_no_paid)
+        val llPaid = helper.getView<LinearLayout>(R.id.ll_paid)
+        val llGrabDelivery = helper.getView<LinearLayout>(R.id.ll_grab_delivery)
+
+        val orderState = OrderState.of(item.state)
+        llNoPaid.visibility = visibleIf(orderState.panel == ActionPanel.NO_PAID)
+        llPaid.visibility = visibleIf(orderState.panel == ActionPanel.PAID)
+        llGrabDelivery.visibility = visibleIf(orderState.panel == ActionPanel.RIDER)
+
+        if (orderState.panel == ActionPanel.RIDER) {
+            bindRiderPanel(helper, item, orderState)
+        }
+    }
+
+    /**
+     * 抢单配送的布局(你抢的配送员、配送状态)
+     */
+    private fun bindRiderPanel(helper: BaseViewHolder, item: MineRunBuyEntity.ListBean, orderState: OrderState) {
+        val tvRunState = helper.getView<TextView>(R.id.tv_run_state)
+        val tvDeliveryDelete = helper.getView<SuperTextView>(R.id.tv_delivery_delete)
+        val tvGrabNamePhone = helper.getView<TextView>(R.id.tv_grab_name_phone)
+
+        tvRunState.text = orderState.runText
+        tvDeliveryDelete.visibility = visibleIf(orderState.canDelete)
+        // Any riderSex other than exactly "MALE", including null, gets the "(女生)" suffix.
+        // For example, name "A", sex "MALE" and phone "123" give "A(男生) 123".
+        tvGrabNamePhone.text = "${item.riderName}${if (item.riderSex != "MALE") "(女生)" else "(男生)"} ${item.riderPhone}"
+
+        // The position is read at click time.
         tvDeliveryDelete.setOnClickListener {
             onSetItemDeliveryDeleteListener?.setOnDeliveryDeleteListener(item, helper.adapterPosition)
-
         }
 
         // Tapping the rider line passes the rider phone to AppUtil.callPhone as both arguments,
@@ -183,8 +206,9 @@
         tvGrabNamePhone.setOnClickListener {
             AppUtil.callPhone(mContext, item.riderPhone.orEmpty(), item.riderPhone.orEmpty())
         }
-
-    }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Saves the view's new expandState under the position that convert stored in its tag. A tag
